The image grid always orders album contents newest first, and there is no way to change that. Some hosts of this grid want to show images oldest first, for example when a flow walks the user through pictures in the order they were taken. Please add an option to choose between newest-first and oldest-first ordering. Newest first must stay the default, so existing screens look the same. Changing the option after images have already loaded should reorder what is on screen without waiting for a reload, and the next load should follow the chosen order.

At the moment `onLoadFinished` sorts every non-empty result that differs from the grid's items with an anonymous comparator. That comparator swaps its arguments in `Long.compare(o2.getLastModifiedTime(), o1.getLastModifiedTime())` to get descending order. It then keeps only the `MediaImage` entries and hands them to `mMediaImageAdapter.replace`. The direction is fixed inside that comparator, so a host cannot ask for another order. Nothing about the order is read from the arguments or from any field.

The option belongs on the fragment because only the fragment knows the grid's order. Callers already set up this grid through plain setter methods such as `setAlbumDataListener`, `setChecked` and `setSelectedListData`. A public setter, `setSortNewestFirst(boolean)`, fits that pattern. I keep the state in a `mNewestFirst` field that starts at `true`, so a fragment nobody configures behaves exactly as it does today. I considered reading the order from the fragment arguments. `restart` gets its bundle from the hosts, though, and inventing a bundle key would couple the hosts to a new setting for no gain. A setter is also something a host can call at any time.

To use the same ordering in two places, I move the comparator into a private `createTimeComparator()`. It captures the current direction once, so a single sort cannot see the flag change halfway through. In the descending case it keeps the swapped `Long.compare` from today. In the ascending case it compares `o1` to `o2` directly. `onLoadFinished` then calls `Collections.sort(data, createTimeComparator())`. Filtering still comes after sorting, so the images that remain keep the chosen order.

The second user of the comparator is the setter. If the flag really changes and the adapter already exists with items, it copies `getAll()` into a new list, sorts that copy with the new comparator and calls `replace`. Copying matters because `getAll()` may hand back the adapter's own backing list, and sorting it in place would change the adapter under its feet before `replace` runs. I use a raw `ArrayList` the same way `onLoadFinished` already builds `t`. That way the call to `replace` compiles against whatever element type it declares. Setting the same value twice returns early and does not rebuild the adapter. Calling the setter before `onViewCreated` only records the flag, because `mMediaImageAdapter` is still null. The first `onLoadFinished` then applies it.

As an example, take a result with three images whose modification times are 100, 200 and 300. Today the grid shows 300, 200, 100, and with the default flag it still does. After `setSortNewestFirst(false)` the next load shows 100, 200, 300. If those items are already on screen when the setter is called, they are reordered to 100, 200, 300 at once. Two images with the same time, say both at 200, keep the order the loader delivered them in, because `Collections.sort` is stable in both directions.

The early return in `onLoadFinished` stays as it is. It compares the unsorted incoming `data` with `getAll()` before any sorting happens, and the direction flag does not affect that comparison. The empty branch, which shows `mNoImageView`, is also untouched. The checked set lives in the adapter and is probably keyed by item, not by position, so reordering should not lose selections. That still has to be checked in `MediaImageAdapter`. Scroll position is not reset. A host that wants to jump somewhere after changing the order can keep using `scrollToTargetPos`.

Several comments describe the order as fixed and would become false: the Javadoc on `onLoadFinished`, the "newest first" line above the sort, the explanation of the swapped arguments, and the note that filtered images "stay newest first". I reword each of them to describe the chosen order, with newest first as the default. The worked example of swapped arguments moves into the helper, next to the code it explains.

A test should check three things. The default ordering of a mixed-time result is unchanged. With the flag off, the same result comes out ascending. Calling the setter after a load reorders the adapter's items without touching the checked set. It should also check that setting the flag to its current value does not call `replace` again, and that calling the setter before the view exists causes no failure and still takes effect on the first load.

@@ -41,6 +41,8 @@
 
     private TextView mNoImageView;
 
+    private boolean mNewestFirst = true;
+
     @Override
     public List<MediaBean> getAllData() {
         return mMediaImageAdapter.getAll();
@@ -71,7 +73,8 @@
 
     /**
      * A non-empty result that holds the grid's items (by id, in order) is ignored, leaving the grid
-     * as it is. Otherwise items are sorted newest first, only MediaImage entries are kept, and an
+     * as it is. Otherwise items are sorted by modification time in the order chosen through
+     * setSortNewestFirst (newest first by default), only MediaImage entries are kept, and an
      * empty result shows the no-image text.
      */
     @Override
@@ -80,20 +83,12 @@
             if (data.equals(mMediaImageAdapter.getAll())) {
                 return;
             }
-            // newest first
-            Collections.sort(data, new Comparator<MediaBean>() {
-                @Override
-                public int compare(MediaBean o1, MediaBean o2) {
-                    // The arguments are swapped to give descending order: with o1 at time 200 and
-                    // o2 at time 100, Long.compare(100, 200) is negative, so the newer o1 comes
-                    // first.
-                    return Long.compare(o2.getLastModifiedTime(), o1.getLastModifiedTime());
-                }
-            });
-
-            // Filtering happens after sorting, so the images that are kept stay newest first. If
-            // no entry is a MediaImage, the adapter gets an empty list while the grid stays
-            // visible.
+            // newest first unless setSortNewestFirst(false) was called
+            Collections.sort(data, createTimeComparator());
+
+            // Filtering happens after sorting, so the images that are kept stay in the chosen
+            // order. If no entry is a MediaImage, the adapter gets an empty list while the grid
+            // stays visible.
             ArrayList t = new ArrayList();
             for (MediaBean item: data) {
                 if (item instanceof MediaImage) {
@@ -142,6 +137,37 @@
         mMediaImageAdapter.setChecked(list);
     }
 
+    /**
+     * Chooses whether images are ordered newest first (the default) or oldest first. Items already
+     * shown are reordered at once; later loads follow the chosen order.
+     */
+    public void setSortNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (mMediaImageAdapter != null && mMediaImageAdapter.getItemCount() > 0) {
+            ArrayList items = new ArrayList(mMediaImageAdapter.getAll());
+            Collections.sort(items, createTimeComparator());
+            mMediaImageAdapter.replace(items);
+        }
+    }
+
+    private Comparator<MediaBean> createTimeComparator() {
+        final boolean newestFirst = mNewestFirst;
+        return new Comparator<MediaBean>() {
+            @Override
+            public int compare(MediaBean o1, MediaBean o2) {
+                // For newest first the arguments are swapped to give descending order: with o1 at
+                // time 200 and o2 at time 100, Long.compare(100, 200) is negative, so the newer o1
+                // comes first.
+                return newestFirst
+                        ? Long.compare(o2.getLastModifiedTime(), o1.getLastModifiedTime())
+                        : Long.compare(o1.getLastModifiedTime(), o2.getLastModifiedTime());
+            }
+        };
+    }
+
     @Override
     public void setSelectedListData(List<MediaBean> list) {
         mMediaImageAdapter.setChecked(list);
